The pause, title and help menus can only be moved reliably one row at a time. A larger step misbehaves. On a help page it can scroll past the start of the last page, so the rows below go blank and the thumb runs off the track. In a normal menu, a step of more than one full lap leaves the stored selection outside the list. That breaks the selected index that callers read back.

Steps of any size should behave: clamp on help pages and wrap in menus. There should also be a page up / page down move that stops at the first or last item instead of wrapping.

Movement today lives in `moveSelection`. In options mode `selectedIndex` is the top visible label, not a selection. The method refuses to go down once `selectedIndex >= itemCount - overlayHeight / GameFont.getHeight(-3)` and refuses to go up at 0. Otherwise it simply adds the increment. That guard is only a gate, not a clamp. It assumes the step is one.

Take 20 labels with 10 fitting per page, `selectedIndex` at 8 and an increment of 5. The gate passes because 8 is below 10, so the index becomes 13. The wrap check only fires above 19, so nothing stops it. `selectItem(13)` is in range and stores it. Paint then draws labels 13 to 19 and leaves the lower rows empty. The thumb is placed with `scrollH * 13`, past the bottom of a track that is sized for 11 positions.

In normal mode the wrap is done by subtracting or adding the item count once. That is right for a single step and for any overshoot smaller than the number of real items. Take a titled menu with four items (`itemCount` 5, `titleOffset` 1) where the last item is selected, so `selectedIndex` is 4, and step by 10. The sum is 14, the wrap gives 14 - 5 + 1 = 10, and `selectItem(9)` is ignored as out of range. But `selectedIndex` has already been set to 10 before that call, so `getSelectedIndex` reports 9 for a four-item menu.

Rather than patch each branch, I split the step in two. In options mode I compute the last legal top row, `itemCount` minus the rows per page, floored at 0. I keep the existing early returns, so a blocked step still does nothing. Then I clamp the new top row to the range from 0 to that last row. In normal mode I reduce the position relative to the title modulo the number of real items, correcting the negative remainder Java gives. After that, both branches hand the index to `selectItem` and set `dirty` exactly as before.

For the ±1 steps callers use today, nothing changes. In options mode a permitted +1 step ends at most at the last top row, and a permitted −1 step ends at least at 0, so the clamp never bites. In normal mode, one step past either end gives the same wrapped position as the old subtraction or addition. The worked examples become 10 instead of 13 for the help page, and (3 + 10) % 4 = 1, so `selectedIndex` 2, for the menu.

An empty menu needs a guard before the modulo, because a count of zero would otherwise divide by zero. Today such a menu gets a meaningless index stored. With the guard it leaves the index alone. A menu built with null items also has a zero count, so it hits the same guard.

The page size is currently worked out inline in two places. The options-mode gate and scrollbar use `overlayHeight / GameFont.getHeight(-3)`. The scrolled-menu layout in `paint` uses `(screen_height - titleHeight) / textHeight`, with the title's pitch reserved and item 1's pitch used for rows.

A page move needs the same number, so I put it in one private helper. In options mode it returns the overlay height divided by the font height. In normal mode it returns every real item when the menu fits, using the same `overlayHeight > screen height - PADDING` test that `paint` uses to decide whether to scroll. When the menu does scroll, it repeats the title and row pitch arithmetic. Both call sites in `paint` then use the helper, so the gate, the thumb, the rows shown and the page jump cannot drift apart.

The values are unchanged at those sites. The options branch reads the same height, and the scrolled branch only reaches that line after the same items have already been touched. Any exception from a malformed menu therefore still happens at the same point. The surrounding comments with their examples stay true.

The page move multiplies the page count by the helper's rows, with a floor of one row so a tiny overlay still moves. In options mode it simply calls `moveSelection` with that step, which now clamps, so the help page stops on the last full page. In normal mode it deliberately clamps to the first or last real item instead of wrapping. Paging that silently jumped from the bottom of a long list back to the top would be disorienting, and clamping means a large count works as home or end.

I limit the page count to `itemCount` in either direction before multiplying, so a huge count cannot overflow the product. Like `moveSelection`, it does nothing while the selection box is disabled. That matches the title screen turning selection off, and options mode switching it off when everything already fits.

For a scrolled titled menu with 12 items and 10 rows per page, one page down from the first item selects index 10. Another page down stops at 11, and a page up from 11 selects index 1. The normal-mode path calls `selectItem` directly, which highlights the row and lays out the window with a null Graphics. That layout clears `dirty`, so I set `dirty` again afterwards, as `moveSelection` does, so the next real paint recomputes.

Tests should pin down the unchanged results of ±1 steps at both ends in both modes, including wrap over the title. They should cover the clamp at the last page for oversized help steps, and the modulo result for steps larger than the menu. Page up and down should be checked at the ends and mid-list, along with a page move on a disabled menu and on an empty one.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * Moves the selection up or down within the list
+     * Moves the selection up or down within the list. Steps of any size are
+     * accepted: the options list is clamped to its last page, the menu wraps
+     * around its real items.
      *
      * @param increment the increment value (negative numbers move up, positive
      * numbers move down within the list).
@@ -238,24 +240,83 @@
             }
             if (optionsMode) {
                 // In options mode selectedIndex is the first visible label, not a selection;
-                // scrolling down stops once the last page is showing. Example: 20 labels with 10
-                // fitting per page stops at 10.
-                if (increment > 0 && selectedIndex >= itemCount - overlayHeight / GameFont.getHeight(-3)) {
+                // the top row is kept between the first label and the start of the last page,
+                // so a step of any size stops there. Example: 20 labels with 10 fitting per page
+                // stops at 10.
+                int lastTop = itemCount - rowsPerPage();
+                if (lastTop < 0) {
+                    lastTop = 0;
+                }
+                if (increment > 0 && selectedIndex >= lastTop) {
                     return;
                 } else if (increment < 0 && selectedIndex <= 0) {
                     return;
                 }
-            }
-            selectedIndex += increment;
-            // Moving past the last item wraps to the top; moving before the first real item wraps
-            // to the bottom, never landing on the title.
-            if (increment > 0 && selectedIndex > itemCount - 1) {
-                selectedIndex = selectedIndex - itemCount + titleOffset;
-            }
-            if (increment < 0 && selectedIndex < titleOffset) {
-                selectedIndex = selectedIndex + itemCount - titleOffset;
+                int top = selectedIndex + increment;
+                if (top > lastTop) {
+                    top = lastTop;
+                }
+                if (top < 0) {
+                    top = 0;
+                }
+                selectedIndex = top;
+            } else {
+                int count = itemCount - titleOffset;
+                if (count <= 0) {
+                    return;
+                }
+                // Moving past the last item wraps to the top; moving before the first real item
+                // wraps to the bottom, never landing on the title, however large the step.
+                int pos = (selectedIndex - titleOffset + increment) % count;
+                if (pos < 0) {
+                    pos += count;
+                }
+                selectedIndex = titleOffset + pos;
             }
             selectItem(selectedIndex - titleOffset);
+            dirty = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the selection by whole pages. In options mode the list scrolls by
+     * the number of labels that fit in the overlay; otherwise the selection
+     * moves by the number of rows visible at once. Unlike moveSelection the
+     * movement stops at the first or last item instead of wrapping, so a large
+     * count jumps straight to either end.
+     *
+     * @param pages the number of pages to move (negative numbers move up,
+     * positive numbers move down within the list).
+     */
+    public void movePage(int pages) {
+        try {
+            if (!enabled || pages == 0) {
+                return;
+            }
+            // Limits the count so the step below cannot overflow.
+            if (pages > itemCount) {
+                pages = itemCount;
+            } else if (pages < -itemCount) {
+                pages = -itemCount;
+            }
+            int step = rowsPerPage();
+            if (step < 1) {
+                step = 1;
+            }
+            if (optionsMode) {
+                moveSelection(pages * step);
+                return;
+            }
+            int count = itemCount - titleOffset;
+            int pos = selectedIndex - titleOffset + pages * step;
+            if (pos > count - 1) {
+                pos = count - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            selectItem(pos);
             dirty = true;
         } catch (Exception e) {
         }
@@ -403,6 +464,36 @@
         return optionsMode;
     }
 
+    /**
+     * Number of rows that fit on one page.
+     *
+     * @return int the labels that fit in the overlay in options mode, the rows
+     * the scrolled menu shows at once, or every real item when the menu fits
+     * the screen.
+     */
+    private int rowsPerPage() {
+        if (optionsMode) {
+            return this.overlayHeight / GameFont.getHeight(-3);
+        }
+        if (this.items == null || this.itemCount <= this.titleOffset) {
+            return 0;
+        }
+        int screen_height = (!SystemData.isWideScreen && !SystemData.isRotated) ? 310 : 240;
+        // Same test as paint: only a menu taller than the screen scrolls.
+        if (this.overlayHeight <= screen_height - PADDING) {
+            return this.itemCount - this.titleOffset;
+        }
+        // Item height plus padding gives the row pitch; with a title, the title's pitch is
+        // reserved and the pitch of item 1 is used for rows.
+        int titleHeight = 0;
+        int textHeight = this.items[0].height + PADDING;
+        if (this.titleOffset > 0) {
+            titleHeight = textHeight;
+            textHeight = this.items[1].height + PADDING;
+        }
+        return (screen_height - titleHeight) / textHeight;
+    }
+
     private String title;
 
     /**
@@ -442,7 +533,7 @@
                     // Thumb step is scaled by 100 to keep the fraction in integer math. Example:
                     // height 300 with 20 labels and 10 per page gives 298*100/11 = 2709, so each
                     // step moves about 27 pixels.
-                    int scrollH = ((this.overlayHeight - 2) * 100) / ((itemCount - this.overlayHeight / th) + 1);
+                    int scrollH = ((this.overlayHeight - 2) * 100) / ((itemCount - rowsPerPage()) + 1);
                     g.fillRect((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - 3, (this.originY + 1 + (scrollH * this.selectedIndex) / 100), 2, (scrollH / 100) + 1);
                     g.setColor(0xff1c9c);
                     g.drawRect((SystemData.isWideScreen || SystemData.isRotated ? 320 : 240) - 4, this.originY, 3, this.overlayHeight - 1);
@@ -466,9 +557,9 @@
                         textHeight = this.items[1].height + PADDING;
                     }
 
-                    // Rows per page. Example: screen 310, title pitch 30, row pitch 28 gives
-                    // (310-30)/28 = 10 rows.
-                    scroll_menu_per_page = (screen_height - titleHeight) / textHeight;
+                    // Rows per page, shared with paging. Example: screen 310, title pitch 30, row
+                    // pitch 28 gives (310-30)/28 = 10 rows.
+                    scroll_menu_per_page = rowsPerPage();
                     itemsHeight = scroll_menu_per_page * textHeight + titleHeight - PADDING;
                     // Centers the page block vertically; the trailing padding below the last row
                     // is not counted.
